The game adapter always writes all three keys, so a game with no display name or slug still puts `"displayName":null` and `"slug":null` into the output. Code that stores or forwards these objects cannot get a compact form that leaves out the empty keys. The existing shared instance should keep writing every key exactly as it does now. There should also be a second ready-made adapter that writes only the keys that have a value. Its output must read back into the same game object.

The adapter is a singleton reached through `INSTANCE`, and its class relies on the implicit public no-argument constructor. `toJson` casts the value to `TeamMembersQuery$Game`, then for each of `displayName`, `id` and `slug` calls `writer.name` and hands the field to `Adapters.NullableStringAdapter.toJson`. A comment there says each key is written even when its value is null. So `Game(null, "7", "x")` always becomes `{"displayName":null,"id":"7","slug":"x"}`, and the adapter gives no way to get anything shorter.

The reading side already tolerates missing keys. `fromJson` starts all three locals at null and fills a local only when `selectName` returns its index. It builds the game once `selectName` returns something outside 0 to 2. A key that never appears therefore stays null, which is the same result as an explicit JSON null. Leaving null keys out of the output loses nothing: `{"id":"7","slug":"x"}` reads back as `Game(null, "7", "x")`, just like the full form does. This makes a null-omitting writer safe to offer without touching `fromJson` at all.

I make the choice a per-instance flag rather than a change to the one shared adapter. The program builds its query adapter through the generated `Data.obj()` path, and that path probably reaches this class via `INSTANCE`. Other code or saved data may expect all three keys to be present, so `INSTANCE` has to keep its current output. I add a private final boolean `writeNulls` and a private constructor that takes it. I keep a public no-argument constructor that passes true, so `new TeamMembersQuery_ResponseAdapter$Game()` still compiles and behaves as before. A second public constant, `OMIT_NULLS`, is built with false. I considered a separate method or a static helper that writes the compact form. A second `Adapter` instance fits better, because it can be passed anywhere an adapter is expected, with `obj()` wrappers and nullable wrappers included.

Static initialisation order needs a check. `INSTANCE` and `OMIT_NULLS` are created before `RESPONSE_NAMES` is assigned. The constructors only set the instance flag and never touch `RESPONSE_NAMES`, and `fromJson` reads the list only when it is called later. So the order is harmless, as it already is for `INSTANCE` today.

In `toJson` each of the three name-and-value pairs goes inside a condition: write it when `writeNulls` is true or the field is non-null. The order stays displayName, id, slug. With `INSTANCE` the condition is always true, so the output is the same key for key. With `OMIT_NULLS`, `Game(null, "7", "x")` gives `{"id":"7","slug":"x"}`. A game whose three fields are all null gives an empty object. The caller opens and closes the object around this adapter, so that result is still well-formed JSON. `id` is optional like the other two, so it is treated the same way and is not always written.

Several comments need updating. The comment in `toJson` that says every key is written becomes false for the new instance, so it should describe both behaviours. The file header says `toJson` emits the three keys in fixed list order, and it should mention the second instance. The remark in `fromJson` that unseen fields stay null should also state that this is what makes the compact output read back unchanged.

A test should pin down four things:
- `INSTANCE` still writes all three keys, nulls included.
- `OMIT_NULLS` drops exactly the null ones while keeping the order of the rest.
- An all-null game under `OMIT_NULLS` writes an empty object.
- A game written by `OMIT_NULLS` and read back with either instance equals the original.

@@ -2,7 +2,7 @@
  * Reads and writes a game object of three optional strings, "displayName", "id" and "slug", for
  * the Stream adapter's "game" field. fromJson fills locals by field index and returns once
  * selectName yields no listed field, so JSON order does not matter. toJson emits the three keys in
- * fixed list order.
+ * fixed list order; INSTANCE writes every key, while OMIT_NULLS skips keys whose value is null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,6 +20,22 @@
 
 public final class TeamMembersQuery_ResponseAdapter$Game implements Adapter {
     public static final TeamMembersQuery_ResponseAdapter$Game INSTANCE = new TeamMembersQuery_ResponseAdapter$Game();
+    /**
+     * Same reading as INSTANCE, but toJson leaves out any key whose value is null. The output
+     * reads back into an equal game, because fromJson keeps unseen fields null.
+     */
+    public static final TeamMembersQuery_ResponseAdapter$Game OMIT_NULLS = new TeamMembersQuery_ResponseAdapter$Game(false);
+
+    private final boolean writeNulls;
+
+    public TeamMembersQuery_ResponseAdapter$Game() {
+        this(true);
+    }
+
+    private TeamMembersQuery_ResponseAdapter$Game(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     /**
      * Positions decide the indexes below: 0 display name, 1 id, 2 slug, matching the constructor's
      * argument order.
@@ -41,7 +57,8 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Returns once no listed field remains; fields never seen stay null.
+                // Returns once no listed field remains; fields never seen stay null,
+                // so output written by OMIT_NULLS reads back unchanged.
                 return new TeamMembersQuery$Game(str, str2, str3);
             } else {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -53,12 +70,19 @@
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         TeamMembersQuery$Game game = (TeamMembersQuery$Game) value;
-        // Each key is written even when its value is null.
-        writer.name("displayName");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.displayName);
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.id);
-        writer.name("slug");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.slug);
+        // With writeNulls each key is written even when its value is null; otherwise null keys
+        // are left out and the remaining keys keep their order.
+        if (writeNulls || game.displayName != null) {
+            writer.name("displayName");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.displayName);
+        }
+        if (writeNulls || game.id != null) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.id);
+        }
+        if (writeNulls || game.slug != null) {
+            writer.name("slug");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, game.slug);
+        }
     }
 }
